The backend host can be replaced for a single run through the yhia.backend.host system property, but both network timeouts are fixed at 15000. Anyone pointing the app at a slow test backend, or checking how screens behave when a request times out, has to change the source. Please let yhia.backend.connectTimeout and yhia.backend.readTimeout override them separately, in milliseconds. Without them, both stay at 15000. A value that is not a positive whole number should not stop the app from starting: keep 15000 for that timeout and leave a warning in the log.

At start-up, onCreate fills the shared NetworkConfig. The host goes through System.getProperty with the key yhia.backend.host and falls back to the build's own value, so a run can be aimed at another backend without a rebuild. The two lines after it pass the literal 15000 to setConnectTimeout and setReadTimeout. Nothing outside the source can influence those numbers, and that is the whole gap: the run can choose where it connects, but not how long it waits there.

The two settings belong together in practice. A host override is mostly useful for a local or test backend, and such a backend is often slower than the real one, or is deliberately made to stall so that the timeout path can be watched. With the present lines a stalled read always costs the full 15000, and a backend that needs 20 seconds to answer cannot be used at all.

I follow the mechanism the host already uses: a system property under the same yhia.backend prefix, read in the same place. A BuildConfig field would be the other obvious route, since the host's default comes from there, but it would need a change to the build and would still fix the value per build, not per run. A stored preference would outlive the run that wanted it. Two properties make more sense than one shared timeout, because the config takes the two values separately and a test of slow answers wants a short read timeout while leaving the connection alone.

Unlike the host, these values have to be turned into numbers, so bad input needs an answer. Integer.getInteger with a default is tempting and would cover text that is not a number, but it also accepts 0 and negative numbers, and it says nothing when it falls back. What the network library does with 0 or -1 I would have to check; many HTTP clients treat zero as no limit and reject negatives. I prefer not to let either through, so a small private helper parses the text and accepts only values above zero.

Falling back silently would be awkward for whoever set the property: they would see 15000 in effect and suspect the override was never read. The helper therefore writes one warning with android.util.Log, naming the property, the rejected value and the number used instead. Throwing would be louder, but a typo in a test option is a poor reason for the application to die in onCreate. An absent property is the normal case and logs nothing.

Some values make this concrete. With yhia.backend.readTimeout set to 2000 and the other property absent, the present lines pass 15000 to both setters; the new ones pass 15000 to setConnectTimeout and 2000 to setReadTimeout. With yhia.backend.connectTimeout set to 20s, parsing fails, the warning is written and 15000 is passed, the same number as today. A value of 0 parses but fails the check above zero, and ends the same way. Surrounding spaces are trimmed, so " 2000 " counts as 2000, while a number too large for an int is rejected like any other unparsable text.

The helper returns a plain int, which fits the setters just as the int literal does now. I set no upper bound: a very long timeout is a reasonable wish when someone is stepping through the server in a debugger. The properties are read once, during onCreate, so they must be in place before the application starts, exactly as with the host. Callers that only use getInstance, initConfig or DEFAULT_VALUE are unaffected, because everything new is private.

A test should pin the default first: with neither property set, both timeouts are 15000. Then it should set each property alone and check that only its own timeout moves, which would catch swapped keys. Finally it should run 0, -1 and a non-numeric text and expect 15000 with start-up completing. Since system properties are global to the process, each case has to clear what it set.

@@ -1,6 +1,7 @@
 package com.zenratro.yhia.application;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$ui;
@@ -18,6 +19,16 @@
 public class MyApplication extends Application {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "MyApplication";
+
+    // System properties that override the backend timeouts for one run, in milliseconds. Like the
+    // host property they are read once, when the application starts.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "yhia.backend.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "yhia.backend.readTimeout";
+
+    // Applies to each timeout that has no usable override.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private static MyApplication instance;
     private boolean configured;
@@ -41,8 +52,8 @@
 
         NetworkConfig config = NetworkConfig.getInstance();
         config.setHost(System.getProperty("yhia.backend.host", BuildConfig.BACKEND_HOST));
-        config.setConnectTimeout(15000);
-        config.setReadTimeout(15000);
+        config.setConnectTimeout(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+        config.setReadTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY));
         config.setfOrderIndex("0");
         config.setTokenInvalidCallback(() -> {
             UserManager.getInstance().clear();
@@ -54,6 +65,28 @@
         if (SPManager.getBoolean("isFirstStart", false)) {
             IMManager.getInstance().init(this, true);
         }
+    }
+
+    /**
+     * Returns the timeout set in the given system property, or the default when the property is
+     * absent. A value that is not a positive whole number is reported and the default is used,
+     * so that a mistyped override does not keep the app from starting.
+     */
+    private static int readTimeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
     }
 
     /**
